When a search comes back, the home screen shows the chosen POI's name and coordinates, but not how far away it is. A user reading two lines of five-decimal coordinates cannot tell whether the place is around the corner or across the country, even though the app already reads the phone's last GPS fix to start the search. The screen should add a third line with the distance to the chosen POI whenever a fix is available: whole metres when it is close, kilometres otherwise. Without a fix or location permission, it should keep showing just the two lines it shows today.

Today the search result handler looks up the returned POI through POIDatabaseHelper and writes exactly two lines into selectedPOITextView: the name, then latitude and longitude formatted with %.5f. The screen already uses location. startSearch checks the permission and asks the LocationManager for the last known GPS position, but that position is only passed to the search as extras and is then forgotten. So the one number a user most likely wants after picking a place, how far it is, is never shown, even though everything needed to work it out is at hand.

To compute a distance when the result arrives I need the current position in onActivityResult. I could keep the Location from startSearch in a field, but that field would be lost if the activity is recreated while the search is open, and onActivityResult would then run with no position. Asking the LocationManager again when the result arrives avoids that problem. It also uses a fix that is at least as fresh as the one the search started from. So I move the permission check and the getLastKnownLocation call out of startSearch into a small private helper that returns null when there is no grant or no fix. startSearch then calls the helper and behaves exactly as before. The position_valid extra and the coordinate extras are still derived from whether the location is null. The SecurityException remark moves with the check it explains.

For the distance itself, android.location.Location is already imported. Its static distanceBetween takes two coordinate pairs and fills a float array with the result in metres. I use it in preference to building a second Location object for the POI only to call distanceTo on it. The POI coordinates go in as poi.getLatitude() and poi.getLongitude(), the same getters the existing format call uses.

Formatting goes into a separate static method so the rule is in one place and easy to test. Below a kilometre I show whole metres; from a kilometre up I show kilometres to one decimal. I round the metres first and compare the rounded value with the threshold. Otherwise a distance such as 999.6 m would print as "1000 m away" instead of switching to kilometres. The threshold is a named constant next to SEARCH_REQUEST instead of a bare 1000 in the comparison and the division. The kilometre value is divided as a double so %.1f gets a precise number.

Two examples. A POI at a straight-line distance of 742.6 m: today the view shows the name and the coordinates only. With the change, a third line reads "743 m away". A POI 1520 m away gets "1.5 km away", because 1.52 rounded to one decimal is 1.5. If the user has refused location access, or the GPS provider has no last fix, the helper returns null, no third line is added, and the text is exactly the two lines produced today. The format string for those two lines stays the same, so 35.8572 still shows as 35.85720.

The edge cases are mostly about missing data. Without permission the helper returns before touching the LocationManager, so no SecurityException can occur in the result path. A cancelled search still leaves the text alone, because the outer requestCode and resultCode condition does not change. One limitation I accept is that getLastKnownLocation can return an old fix, so the distance is measured from wherever the phone last had GPS. That is read the same way as the position the search itself is given, so the two stay consistent. Refreshing location would need listeners and lifecycle handling well beyond this screen's job.

Number formatting uses String.format without a locale, as the existing coordinate line does, so the decimal separator follows the device the same way the coordinates already do. I keep "m away" and "km away" as literals beside the format. This screen has no string resources for its output yet, and the coordinate text is built the same way.

Several comments need mending. The header comment says the result handler shows the name and coordinates, and it should now mention the distance when a fix is at hand. The onCreate comment says refusing permission only means the search opens without a position. Now a refusal also means the chosen POI is shown without its distance, and that should be stated. The comment in onActivityResult currently promises "Two lines", which is no longer always true, so it now describes the optional third line.

Nothing callers depend on changes. The splash screen still starts HomeActivity through an intent, and the Robolectric test still builds it with setup(). onCreate does the same things in the same order, and no public member is renamed. The only visible difference is the extra line in selectedPOITextView after a successful search with a fix available.

A test should pin down the formatting boundaries and the fallback. Values just under a kilometre should print in metres. A value such as 999.6 should print as "1.0 km away". A value like 1520 should print as "1.5 km away". With no location grant, or a shadowed LocationManager that has no GPS fix, a RESULT_OK reply should leave exactly the two existing lines. With a fix set through the shadow, the third line should appear with the expected text.

@@ -2,8 +2,8 @@
  * Shows the home screen and links it to the POI search and the about screen. The search action
  * opens POISearchActivity and passes the last GPS fix when location access is granted. The about
  * action opens AboutActivity. Location permission is requested once at creation. The search sends
- * back a POI ID to onActivityResult, which looks it up in POIDatabaseHelper and shows its name and
- * coordinates.
+ * back a POI ID to onActivityResult, which looks it up in POIDatabaseHelper and shows its name,
+ * its coordinates and, when a GPS fix is at hand, how far away it is.
  */
 package com.sytatia.maps;
 
@@ -30,6 +30,11 @@
 	 * code are ignored there.
 	 */
 	private static final int SEARCH_REQUEST = 1;
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, longer ones in
+	 * kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	private TextView selectedPOITextView;
 
 	@Override
@@ -64,7 +69,7 @@
 		});
 
 		// startSearch checks the grant again on every tap, so a refusal here only means the search
-		// opens without a position.
+		// opens without a position and the chosen POI is shown without its distance.
 		if (!locationPermitted()) {
 			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 		}
@@ -79,13 +84,7 @@
 	 */
 	private void startSearch() {
 		Intent intent = new Intent(this, POISearchActivity.class);
-		Location location = null;
-		// Checked first because reading the location without the grant throws a SecurityException;
-		// without it location stays null.
-		if (locationPermitted()) {
-			location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
+		Location location = lastKnownLocation();
 		// Always set, so the receiver can tell a missing fix from a real position; the coordinates
 		// are only added when it is true.
 		intent.putExtra("position_valid", location != null);
@@ -101,10 +100,43 @@
 		// A cancelled search leaves the text as it was.
 		if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
 			POI poi = POIDatabaseHelper.getInstance(this).getPOI(data.getIntExtra("poi_id", 0));
-			// Two lines, the name and then latitude and longitude to five decimals; for example
-			// 35.8572 is shown as 35.85720.
-			selectedPOITextView.setText(String.format("%s\n%.5f, %.5f", poi.getName(),
-					poi.getLatitude(), poi.getLongitude()));
+			// The name and then latitude and longitude to five decimals; for example 35.8572 is
+			// shown as 35.85720. A third line with the distance follows when there is a fix.
+			String text = String.format("%s\n%.5f, %.5f", poi.getName(),
+					poi.getLatitude(), poi.getLongitude());
+			Location location = lastKnownLocation();
+			if (location != null) {
+				float[] results = new float[1];
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						poi.getLatitude(), poi.getLongitude(), results);
+				text += "\n" + formatDistance(results[0]);
+			}
+			selectedPOITextView.setText(text);
 		}
 	}
+
+	/**
+	 * Returns the last known GPS position, or null when there is none or location access is not
+	 * granted.
+	 */
+	private Location lastKnownLocation() {
+		// Checked first because reading the location without the grant throws a SecurityException.
+		if (!locationPermitted()) {
+			return null;
+		}
+		return ((LocationManager) getSystemService(LOCATION_SERVICE))
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below a kilometre, kilometres to one decimal from
+	 * there on; for example 742.6 gives "743 m away" and 1520 gives "1.5 km away".
+	 */
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return String.format("%d m away", rounded);
+		}
+		return String.format("%.1f km away", (double) metres / METRES_PER_KILOMETRE);
+	}
 }
